The splash tests check each step alone and leave gaps between them. Back is only tried the moment the splash appears, never later in the five second wait. A splash that closes early but still opens home on time would pass, and so would one that opens home a second time afterwards. Nothing follows a session from the launcher through home, out to the background and back. Please cover these cases, so that a stray or repeated home screen, or a splash that vanishes too soon, is caught. Every existing check must stay.

The splash has one job that is easy to get subtly wrong: it holds a delayed action, and what that action does depends on how the splash was opened and whether it is still wanted. The present tests touch each of those conditions at a single instant. That catches gross breakage, but it leaves moments at which a faulty splash looks the same as a correct one, and those are what I want to close.

Take the launcher case first. The test moves the looper by 4900 ms, sees that no activity has started, moves it by another 100 ms, then sees home started and the splash finishing. The finishing flag is read only at the end. Suppose a splash called finish at 3000 ms and still started home at 5000 ms: at 4900 ms the start check is null, at 5000 ms home is there and isFinishing is true, so it passes, although the user would lose the splash two seconds early. Asserting at 4900 ms that the splash is not finishing makes that same splash fail.

The other blind spot lies after the end. The last look is at 5000 ms, so a second start of home at 7000 ms goes unseen. Letting another five seconds pass carries the clock to 10000 ms, and the queue of started activities must then be empty. This works because nextStartedActivity takes the home intent out when the test reads it, whereas the earlier peek leaves the queue as it is. The restarted splash gets the same extra wait, since a late home screen is just as wrong there.

The back case has a narrower gap. Today the splash is built, back is pressed at once, the screen is destroyed, and five seconds go by. The pending start then has its whole delay still ahead of it. I want back pressed at 0, 2500 and 4900 ms. In the last round a start due at 5000 ms is only 100 ms away when the user leaves, and the five seconds that follow take that round's clock to 9900 ms, well past the due moment. If anything survives the destroy, it shows up there.

I put those three moments in a loop inside the existing test, because the steps are identical and only the time before back differs. The zero round keeps the present case, so nothing is dropped. Each round builds its own splash, and the assertion message carries the number of milliseconds, so a failure says which moment broke. I leave out an assertion that back itself marks the screen as finishing: how back is handled on a task's first screen can depend on the platform level, and that is not what this test is about.

The largest gap is the join between screens. The background test reads the intent that home sends and checks its component and its reStart value of 1, while the restarted splash test builds a similar intent by hand. Each side is right by itself, yet nothing proves that the intent home really sends produces a splash that only finishes. If the two sides drifted apart, for instance through an additional flag or extra that home begins to send, the handmade intent would hide it.

So I want one test that passes the real intents along. It opens the splash from the launcher intent, waits five seconds, takes the started intent and opens home with it, then retires the first splash. Home goes to the background, comes back, and the intent it sends opens the second splash. After five more seconds that splash must be finishing and nothing further may have started. Home has then been started exactly once in the whole session.

The order of lifecycle calls matters in that test. The first splash pauses before home is set up, and stops and is destroyed only afterwards, as happens on a device. Home probably decides whether it was in the background from some shared state, so leaving a dead splash half alive could disturb that decision. For the same reason I build these screens with activity controllers instead of the launch helper, whose result the tests use as a plain activity and which gives me no way to stop it. The existing background test already drives home through pause, stop and restart this way, so the step is not a new assumption.

With this many waits, repeating the looper expression and the bare five seconds becomes noise and a source of slips. I keep the length in one private constant and the looper call in one private function, and write the near miss as the constant less 100. The values stay as they are now: 4900, 100 and 5000 ms.

I deliberately do not assert that a restarted splash is still open at 4900 ms. The present comment says only that the five seconds end in finishing, so an earlier finish would need checking against the screen before a test forbids it. The opening comment of the file should mention the session test, since it describes what is covered. No production behaviour changes, and every assertion that exists now remains.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen. The launcher intent opens it, and it starts home after
  * five seconds and finishes. An opening marked reStart only finishes, and leaving with back
  * cancels the pending start. Home returning from the background reopens the splash with reStart
- * set to 1. Timing is driven by idling the main looper for chosen durations.
+ * set to 1. One test follows the started intents through a whole session, out to the background
+ * and back. Timing is driven by idling the main looper for chosen durations.
  */
 package com.bribeno.video
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
+    private companion object {
+        /** How long the splash stays before it moves on. */
+        const val SPLASH_MILLIS = 5000L
+    }
+
+    /** Runs everything on the main looper that falls due within the next [millis]. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Before
     fun pointApp() {
         AppStart.pointApp()
@@ -43,11 +54,15 @@
         val root = splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FrameLayout
         assertEquals(splash.getString(R.string.app_name), (root.getChildAt(0) as TextView).text.toString())
         // Nothing has started at 4900 ms; the extra 100 ms that reaches 5000 ms starts home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
+        passTime(SPLASH_MILLIS - 100)
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(splash.isFinishing)
+        passTime(100)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // Home starts once: another five seconds bring no second start.
+        passTime(SPLASH_MILLIS)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -55,20 +70,27 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), StartPageActivity::class.java).putExtra("reStart", 1)
         val splash = AppStart.launch(intent)
         // With reStart set to 1, the same five seconds end in finishing without starting home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passTime(SPLASH_MILLIS)
         assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Home does not turn up late either.
+        passTime(SPLASH_MILLIS)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun splashLeftWithBackOpensNothingLater() {
-        val splash = Robolectric.buildActivity(StartPageActivity::class.java).setup()
-        splash.get().onBackPressed()
-        // After back and destroy, idling past five seconds starts nothing, so the delayed start
-        // goes away with the screen.
-        splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        // Back at once, halfway through the wait, and 100 ms before its end.
+        for (shownFor in longArrayOf(0L, SPLASH_MILLIS / 2, SPLASH_MILLIS - 100)) {
+            val splash = Robolectric.buildActivity(StartPageActivity::class.java).setup()
+            passTime(shownFor)
+            splash.get().onBackPressed()
+            // After back and destroy, idling past five seconds starts nothing, so the delayed
+            // start goes away with the screen.
+            splash.pause().stop().destroy()
+            passTime(SPLASH_MILLIS)
+            assertNull("back after $shownFor ms", shadowOf(splash.get()).nextStartedActivity)
+        }
     }
 
     @Test
@@ -85,6 +107,30 @@
     }
 
     @Test
+    fun wholeSessionOpensHomeOnlyOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val first = Robolectric.buildActivity(StartPageActivity::class.java, launcher).setup()
+        passTime(SPLASH_MILLIS)
+        val toHome = shadowOf(first.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toHome.component!!.className)
+        // Home takes over from the first splash, which is then gone.
+        first.pause()
+        val home = Robolectric.buildActivity(MainActivity::class.java, toHome).setup()
+        first.stop().destroy()
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        home.pause().stop()
+        home.restart()
+        // Opened with the very intent home sends, the second splash ends without a second home.
+        val toSplash = shadowOf(home.get()).nextStartedActivity
+        assertEquals(StartPageActivity::class.java.name, toSplash.component!!.className)
+        val second = Robolectric.buildActivity(StartPageActivity::class.java, toSplash).setup()
+        passTime(SPLASH_MILLIS)
+        assertTrue(second.get().isFinishing)
+        assertNull(shadowOf(second.get()).nextStartedActivity)
+    }
+
+    @Test
     fun testScreenOpens() {
         val test = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         assertFalse(test.isFinishing)
